When StoreInfo is read from JSON, every member's name is typed out three times: as the field, inside the debug text and as the JSON key. Nothing ties the last two together, so adding or renaming a member can easily leave a trace that names one member while another key is read. The reading code is also long enough that comparing its order with the writing side is tedious. Please make the read side state each key only once and keep it compact. Keys, member order, resulting values and debug texts must stay exactly as they are.

The body of `deserialize` handles ten members, and each follows the same pattern: a guarded debug line with a literal such as "read member flags", then an assignment that passes the literal "flags" to the input stream. With the field on the left, that is three spellings of one name. The compiler checks the field, but it has no way to notice that the other two disagree.

The trace is there to tell someone which member was being read when something went wrong, so a wrong name in it is worse than no name. If someone copies the `flags` pair to add a new int and changes only the key, the log announces `flags` twice and never mentions the new member. The present strings all agree, so this is not a live fault. It is a weakness in how the code has to be maintained.

The length matters too. The header comment says the write and read lists must stay in step, because a key added to only one side is lost across a round trip. The person adding a member has to check that by eye. On the read side the ten names are spread over ten pairs of lines with blank lines between them, which makes that check slower than it needs to be.

I want one place that takes a key, traces it and reads it. The members come in three types, so I use three small private methods: `readStringMember`, `readIntMember` and `readBooleanMember`. Each builds its debug text from the same `key` argument it hands to the stream, so the trace and the lookup cannot name different things. `deserialize` then becomes ten consecutive assignments that read as a plain list.

I considered one generic method that picks the type at run time, but it would need boxing and casts at every call and would hide which stream method is used. Key constants shared by both directions are another option. They would guard against a misspelled key, but the trace literals would stay separate and the reading code would stay just as long. I also thought about driving both directions from one member table. That would enforce the matching lists, but the writing code would then have to go through an extra abstraction for a class with ten fields. The header's warning therefore still stands, and I only add a sentence about the read side.

Take an input where `flags` is 4 and debug is enabled. Today the code logs "read member flags", calls `readInt` with "flags" and stores 4 in `o.flags`. With the helper, `readIntMember(is, jsObj, "flags")` logs "read member " followed by the key, which is the same text, then makes the same `readInt` call, and 4 ends up in the same field. For `dir` holding "/data/a", the trace is "read member dir" and the field gets "/data/a", both before and after. With debug off, neither form logs anything, and the stored values are the same.

A few details have to survive the move. The `isDebugEnabled` guard goes into each helper, so the text is still only concatenated when debug is on. The trace still comes before the read, so if a read throws, the last member named in the log is the one that failed. The helpers declare `JSONException` and catch nothing, so an exception leaves `deserialize` as it does today, with members read earlier already assigned and later ones untouched. The only difference there is one more frame in the stack trace. I also keep the casts on the stream results, now once per type, so this change assumes nothing new about what those methods return.

The order of the assignments stays as it is, from `createDateISO` to `fulltextDir`, and the parent's `deserialize` still runs first. The comment about dates being kept as strings stays above the first date member, because it is still true: `readStringMember` does no parsing. The helpers are private, so callers of this class get no new entry points, and the signature of `deserialize` does not change.

A test should fill a `StoreInfo` with a distinct value for each of the ten members, write it, read it into a fresh instance and compare every field. Distinct values matter, because two equal directory strings would hide a swapped key; `stdPath` should be true so that it differs from the field's default. A second check could capture the debug output and confirm that the ten "read member" texts appear in the present order between the opening and closing `deserialize` traces. That would pin down the part of this change that a value comparison alone cannot see.

@@ -3,7 +3,8 @@
  * JsonSerializeValueClass parent handle inherited members, then processes ten members in the same
  * order: directory strings, two ISO date strings, the ints flags, id and scatter, and the boolean
  * stdPath. Every key string equals its field name. The write and read lists must stay in step,
- * because a key added to only one side is not carried across a round trip.
+ * because a key added to only one side is not carried across a round trip. On the read side each
+ * key is given once and also names the member in the debug trace.
  */
 package de.brivetor.ix.client;
 
@@ -45,42 +46,40 @@
 		os.writeString(jsObj, "fulltextDir", o.fulltextDir); 
 	}
 
+	// The read helpers trace the same key that they look up, so the debug output always names the
+	// member that is really being read.
+	private String readStringMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		if (log.isDebugEnabled()) log.debug("read member " + key);
+		return (java.lang.String) is.readString(jsObj, key);
+	}
+
+	private int readIntMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		if (log.isDebugEnabled()) log.debug("read member " + key);
+		return (int) is.readInt(jsObj, key);
+	}
+
+	private boolean readBooleanMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		if (log.isDebugEnabled()) log.debug("read member " + key);
+		return (boolean) is.readBoolean(jsObj, key);
+	}
+
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
 		if (log.isDebugEnabled()) log.debug("deserialize(");
 
 		super.deserialize(is,  jsObj, obj);
 		StoreInfo o = (StoreInfo) obj; 
 
-		if (log.isDebugEnabled()) log.debug("read member createDateISO");
 		// The date members are kept as strings, so this class does no date parsing or validation.
-		o.createDateISO = (java.lang.String) is.readString(jsObj, "createDateISO");
-
-		if (log.isDebugEnabled()) log.debug("read member dir");
-		o.dir = (java.lang.String) is.readString(jsObj, "dir");
-
-		if (log.isDebugEnabled()) log.debug("read member flags");
-		o.flags = (int) is.readInt(jsObj, "flags");
-
-		if (log.isDebugEnabled()) log.debug("read member id");
-		o.id = (int) is.readInt(jsObj, "id");
-
-		if (log.isDebugEnabled()) log.debug("read member name");
-		o.name = (java.lang.String) is.readString(jsObj, "name");
-
-		if (log.isDebugEnabled()) log.debug("read member scatter");
-		o.scatter = (int) is.readInt(jsObj, "scatter");
-
-		if (log.isDebugEnabled()) log.debug("read member stdPath");
-		o.stdPath = (boolean) is.readBoolean(jsObj, "stdPath");
-
-		if (log.isDebugEnabled()) log.debug("read member updateDateISO");
-		o.updateDateISO = (java.lang.String) is.readString(jsObj, "updateDateISO");
-
-		if (log.isDebugEnabled()) log.debug("read member previewDir");
-		o.previewDir = (java.lang.String) is.readString(jsObj, "previewDir");
-
-		if (log.isDebugEnabled()) log.debug("read member fulltextDir");
-		o.fulltextDir = (java.lang.String) is.readString(jsObj, "fulltextDir");
+		o.createDateISO = readStringMember(is, jsObj, "createDateISO");
+		o.dir = readStringMember(is, jsObj, "dir");
+		o.flags = readIntMember(is, jsObj, "flags");
+		o.id = readIntMember(is, jsObj, "id");
+		o.name = readStringMember(is, jsObj, "name");
+		o.scatter = readIntMember(is, jsObj, "scatter");
+		o.stdPath = readBooleanMember(is, jsObj, "stdPath");
+		o.updateDateISO = readStringMember(is, jsObj, "updateDateISO");
+		o.previewDir = readStringMember(is, jsObj, "previewDir");
+		o.fulltextDir = readStringMember(is, jsObj, "fulltextDir");
 		
 		if (log.isDebugEnabled()) log.debug(")deserialize");
 	}
